The bottom navigation bar highlights an item only when the one entry it takes from the back stack is that destination's own key. Opening a detail screen from a tab therefore leaves no item highlighted. Keep the originating tab highlighted so users can still see which section they are in.

For each TopLevelDestination, the bar calls of.l_2.n0 on the navigator's back stack and compares the single result with destination.key. I take that result to be the most recent entry, which fits its use here but should be confirmed. Whatever it is, only one entry ever counts. When that entry is a screen without its own bar item, every comparison is false and the whole bar looks unselected, although the tab the user came from is still further down the stack.

I want the highlight to follow the nearest top-level entry instead. A small helper walks the stack from its last position towards the first and returns the first entry that equals some destination's key, using the same cg.k_2.a equality as today. The alternative is a table assigning each detail screen to a tab, but that would need upkeep for every new screen and would be wrong for any screen reachable from more than one tab. The stack already records where the user came from. I compute the key once before the loop, since it is the same for every item.

Take a stack of Home then Notifications, assuming Home has a bar item and Notifications does not. Today the comparison uses Notifications, so selected is false for all items; with the helper the key is Home and that item alone is selected. With Home, Gigs, GigDetail the walk skips GigDetail and stops at Gigs, not at the older Home. If the last entry is itself a tab, the walk ends immediately and the highlight is the same as now, given my reading of n0.

A stack with no top-level entry, or an empty one, yields null, so nothing is highlighted. The click handler, icon and label arguments need no change. A test should pin down the nested case, the nearest-tab case and the no-tab case. MultiLambda builds this content with index 12; whether it keeps the bar on screen over detail destinations still has to be checked, because the improvement is only visible where it does.

@@ -65,6 +65,22 @@
     public DestinationContent(BackStackNavigator backStackNavigator, int i) {
         this.index = i;
         this.navigator = backStackNavigator;
+    }
+
+    /**
+     * Returns the entry nearest the end of the back stack that is the key of a
+     * TopLevelDestination, or null when the stack holds no such entry.
+     */
+    private static Object nearestTopLevelKey(List<?> backStack) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            Object entry = backStack.get(i);
+            for (TopLevelDestination destination : (Iterable<TopLevelDestination>) TopLevelDestination.ENTRIES) {
+                if (cg.k_2.a(entry, destination.key)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -507,11 +523,12 @@
                 }
                 if (composer13.R(flags13 & 1, (flags13 & 19) != 18)) {
                     BackStackNavigator backStackNavigator13 = this.navigator;
+                    Object selectedKey = nearestTopLevelKey((List<?>) backStackNavigator13.backStack);
                     // One item is emitted per TopLevelDestination entry, in the order of ENTRIES.
                     for (TopLevelDestination destination : (Iterable<TopLevelDestination>) TopLevelDestination.ENTRIES) {
-                        // An item is selected when of.l_2.n0 applied to the back stack equals that
-                        // destination's key.
-                        boolean selected = cg.k_2.a(of.l_2.n0(backStackNavigator13.backStack), destination.key);
+                        // An item stays selected while detail screens are stacked above its
+                        // destination.
+                        boolean selected = cg.k_2.a(selectedKey, destination.key);
                         // The two checks are joined with | rather than ||, so both f and d run for
                         // every item. Including the ordinal gives each destination its own b0.l_2
                         // click handler.
